In parseBoughtBases, the bundle text is matched by a pattern that already recognises a count or a range. The code then inspects the matched text again and cuts it up by hand to get the numbers, using names like private_i and private_j and variables declared far from where they are used. Two descriptions of the same small format have to be kept in agreement, which makes the method hard to read and risky to extend. Make the parsing say each thing once and read plainly. Every bundle text must give the same products, range and exceptions as today.

The pattern in parseBoughtBases describes a bundle text as a count or a range, the word "bought", and a run of numeric ids. It captures the range and the count as alternatives inside group 1, yet the code never asks which alternative matched. It takes the whole of group 1 as limit, runs a second regular expression over it to see whether it is only digits, and otherwise finds the dash and takes two substrings. The knowledge that a range is two numbers joined by a dash therefore lives in two places.

The cause is how the groups are drawn. The range is captured as one piece, so its two numbers are not available separately and have to be recovered with index arithmetic. The {1} quantifier does nothing, and the repeated id group captures only its last repetition, which nobody reads. I want the groups to line up with the values the method needs: first number, optional second number, ids.

So the pattern becomes a number, then an optional dash and second number in a non-capturing wrapper, then "bought" and the ids. Group 2 is null exactly when the text holds a single count, and that replaces the digits-only test. Reading the existing groups 2 and 3 would remove that test too, but the range would still arrive as "1-3" and still need splitting. Named groups would read nicely, but their availability depends on the platform level the app supports, which I would have to check; three numbered groups with a comment are clear enough.

Take "1-3 bought 101, 102". At present group 1 is "1-3", the digits-only test fails, the dash is found at index 1, and the substrings "1" and "3" become private_i and private_j for the two-argument BoughtRange. With the new groups, group 1 is "1", group 2 is "3" and group 3 is " 101, 102", so the same two integers reach the same constructor. For "5 bought 101", limit is "5" today and goes to the one-argument constructor; afterwards group 1 is "5", group 2 is null, and the one-argument constructor is chosen again.

The two patterns must also accept the same texts, because the matcher searches rather than requiring a full match. The old alternation tries the range first and then the lone number; the greedy optional part tries them in that same order. A text such as "1 - 3 bought 7" matches neither form at the 1, because of the space before the dash, and both find "3 bought 7" later on, giving a count of 3. That is arguably lenient, but it is current behaviour and I keep it. A reversed range like "3-1" is passed on as 3 and 1 in both versions, and an oversized number still fails in Integer.parseInt.

The ids need similar care. The text is now split on commas directly, without trimming the whole run first, and that is safe because every piece is trimmed before the lookup anyway. "101 ,102" still yields "101" and "102". Ids separated only by a space, as in "101 102", still form one piece and are looked up as such; I do not want to quietly widen the format while tidying it.

With that in place, provides and boughtRange can be declared where they get their values, and the components array and the variable e are no longer needed. Nothing is allocated for entries that the removedFromSale check skips. The comments that mention group 4 and the split at the dash would become false, so they have to describe the new groups. The signature stays as it is, which matters because ProductCatalog calls this method with its sub-products, false and itself.

A test should pin down the count form, the range form, ids with spaces around the comma, and a repeated id that ends up in the set once. It should also keep the IllegalStateException for text that does not match, and the "1 - 3 bought 7" case, since that is where a rewritten pattern would most easily drift. Checking the bounds probably depends on what BoughtRange exposes, which still has to be looked at.

@@ -61,14 +61,11 @@
         ArrayList<BundleInfo> ret = new ArrayList<>( entries.size() );
 
         // Accepts a count "N" or a range "N-M", the word "bought", then comma-separated numeric
-        // ids. For example, "1-3 bought 101, 102" gives group 1 "1-3" and group 4 " 101, 102".
-        final Pattern pattern = Pattern.compile( "((\\d+-\\d+)|(\\d+)){1}\\s*bought((\\s*,*\\s*\\d+)+)" );
+        // ids. Group 1 is the count or the lower bound, group 2 the upper bound (null for a
+        // count) and group 3 the ids: "1-3 bought 101, 102" gives "1", "3" and " 101, 102".
+        final Pattern pattern = Pattern.compile( "(\\d+)(?:-(\\d+))?\\s*bought((?:\\s*,*\\s*\\d+)+)" );
 
         for( Product2 itt : entries ) {
-            HashSet<Product2> provides = new HashSet<>();
-            BoughtRange boughtRange;
-            String[] components;
-
             // Parses only entries whose removedFromSale equals parsingHiddenOnly, so one call
             // handles either hidden or listed bundles.
             if( parsingHiddenOnly != itt.removedFromSale ) {
@@ -83,26 +80,19 @@
                 throw new IllegalStateException();
             }
 
-            final String limit = matcher.group( 1 );
-
-            // A single number gives a one-argument BoughtRange; "1-3" is split at the dash into 1
-            // and 3.
-            if( limit.matches( "\\d+" ) ) {
-                boughtRange = new BoughtRange( Integer.parseInt( limit ) );
-            } else {
-                final int private_i =
-                        Integer.parseInt( limit.substring( 0, limit.indexOf( '-' ) ) );
-                final int private_j =
-                        Integer.parseInt( limit.substring( limit.indexOf( '-' ) + 1, limit.length() ) );
-                boughtRange = new BoughtRange( private_i, private_j );
-            }
-
-            // Each id is trimmed again before lookup, so "101 ,102" works; the HashSet keeps
+            // A single number has no upper bound and gives a one-argument BoughtRange; "1-3"
+            // gives the bounds 1 and 3.
+            final int lowerBound = Integer.parseInt( matcher.group( 1 ) );
+            final String upperBound = matcher.group( 2 );
+            final BoughtRange boughtRange = upperBound == null
+                    ? new BoughtRange( lowerBound )
+                    : new BoughtRange( lowerBound, Integer.parseInt( upperBound ) );
+
+            // Each id is trimmed before lookup, so "101 ,102" works; the HashSet keeps
             // repeated ids once.
-            final String e = matcher.group( 4 ).trim();
-            components = e.split( "," );
-            for( String s : components ) {
-                provides.add( dataSource.findProduct( s.trim() ) );
+            final HashSet<Product2> provides = new HashSet<>();
+            for( String id : matcher.group( 3 ).split( "," ) ) {
+                provides.add( dataSource.findProduct( id.trim() ) );
             }
 
             ret.add( new BundleInfo( itt, provides, boughtRange ) );
